LocalizedTitle always localises into the device language. Callers cannot ask for a specific language, so a screen cannot show an entity's German, French or Chinese text on a device set to another language, and it cannot preview how a translation will look. Callers should be able to name the wanted language (de, fr or zh) when they create the localiser. Resolution should then work as it does today, including the fallback to English when that translation's full text is blank. Existing callers that name no language must behave exactly as they do now.

Today `resolveLanguage` has one source for the language it looks up. It first asks `LocaleUtil.isLanguageSupported(context)` and returns "en" when that is false. Otherwise it takes `LocaleUtil.getLanguageCode(context)` and compares it, ignoring case, against de, fr and zh. It picks one of those only when the entity's full display text in that language is not blank after trimming. `getLocalizedDescription` and `getLocalizedTitle` both rely on `resolveLanguage`, so the device locale decides every string the class returns. Nothing a caller passes can influence it.

That is a real gap for the class's own job. Any view that wants to show a place in a language other than the device's, a language toggle on a details screen or a preview of a freshly synced translation, has to rebuild the whole fallback logic itself. The logic is not trivial. Full-text blankness decides the language, and the subtitle falls back separately on null or empty. Copying that elsewhere would let the two drift apart.

I want a third constructor argument, the preferred language code, held in a new field. The existing two-argument constructor delegates to it with null, so every current call site keeps its exact behaviour. That includes `CategoryAdapter`, `PoiProfileActivity`, `PoiDetailsFragment`, `AddPoiDetailsFragment` and the event tracker that records `resolveLanguage()`. I normalise the argument once in the constructor. A null or whitespace-only code becomes null and means "follow the device". Anything else is stored trimmed, so " de " behaves like "de".

The cleanest seam is to split out where the requested code comes from. A private `getRequestedLanguage` returns the preferred code when one was given. Otherwise it returns null when `LocaleUtil.isLanguageSupported(context)` is false, and `LocaleUtil.getLanguageCode(context)` when it is true. `resolveLanguage` then starts by asking for that code and returns "en" on null. The de/fr/zh branches and the blank-text checks stay exactly as they are, and so does the comment saying the choice depends only on the full display text. I considered a setter instead of a constructor argument, but the class is built fresh at every use site and never shared, so a constructor argument fits how it is used. A setter would also make `resolveLanguage` depend on call order.

A preferred language skips the `isLanguageSupported` check on purpose. That check concerns the device locale, and a caller that names "fr" has already decided. An explicit code that is not one of the three still falls into the final else branch and yields "en", the same result an unsupported device language gets. Because the comparisons use `equalsIgnoreCase`, "DE" works too. `resolveLanguage` still returns the lower-case literal "de", which matters for the tracker because it stores whatever that method returns.

Two examples. Take an entity whose German full text is "Bäckerei " and whose German subtitle is empty, on a device set to French with a blank French full text. Today the two-argument constructor resolves to "en", returns the English full text untrimmed and returns the base subtitle. With the new constructor and "de", `resolveLanguage` gives "de". `getLocalizedDescription` returns "Bäckerei", trimmed. `getLocalizedTitle` falls back to the base subtitle because `getSubtitleDe()` is empty. Through the two-argument constructor on that same device the results are still "en" and the English texts, unchanged.

Second case: the caller passes "es". There is no Spanish branch, so `resolveLanguage` returns "en" whatever the device language is, and both getters return the English values. Passing "" or null is indistinguishable from the two-argument constructor.

I also add a public `getPreferredLanguage` that returns the normalised code or null. A screen that owns a language toggle can then read back what it asked for without keeping a second copy. It is the requested language, not the resolved one. `resolveLanguage` remains the single answer to "which language did we actually use", and the accessor's comment says so, so nobody mistakes one for the other.

The header comment currently says `resolveLanguage` returns en whenever the device language is unsupported. That would become false for explicitly requested languages, so I reword it to cover both sources of the requested language. Nothing else in the file needs to change. `getText`, `getLocalizedDescription` and `getLocalizedTitle` all go through `resolveLanguage` and pick up the new behaviour automatically. No stored format or synced field is touched, since the class only reads from `SyncEntity`.

A test should pin down several things. The two-argument constructor still yields "en" when `isLanguageSupported` is false. With an explicit "de" and a non-blank German full text, the result is "de" even when the device reports an unsupported language. An explicit "de" with a blank German full text falls back to "en". Mixed case and surrounding whitespace in the argument are accepted, while "es" gives "en". Null and blank arguments follow the device. `getPreferredLanguage` returns the trimmed code or null. One more case should cover a German full text that is set while the German subtitle is null. The subtitle should still come from `getSubtitle()` under an explicit language, exactly as it does under the device language.

@@ -1,7 +1,9 @@
 /*
- * Localises the full display text and the subtitle of a SyncEntity. resolveLanguage returns en
- * when the device language is unsupported; otherwise it returns de, fr or zh when the entity's
- * full display text in that language is not blank. getText and getLocalizedDescription return that
+ * Localises the full display text and the subtitle of a SyncEntity into the device language, or
+ * into a language the caller names explicitly. resolveLanguage returns en when no language is
+ * named and the device language is unsupported; otherwise it returns de, fr or zh when the
+ * requested language is one of those and the entity's full display text in it is not blank.
+ * getText and getLocalizedDescription return that
  * full text, trimmed for translations and untrimmed for English, and getLocalizedTitle returns the
  * matching subtitle.
  */
@@ -16,20 +18,32 @@
 {
 	private Context context;
 	private SyncEntity place;
+	// Language code requested by the caller, or null to follow the device language.
+	private String preferredLanguage;
 
 	public LocalizedTitle(Context context, SyncEntity place)
 	{
+		this(context, place, null);
+	}
+
+	/**
+	 * Creates a localiser that looks up the given language code (de, fr or zh, in any case)
+	 * instead of the device language. A null or blank code follows the device language as the
+	 * two-argument constructor does; any other code resolves to en.
+	 */
+	public LocalizedTitle(Context context, SyncEntity place, String preferredLanguage)
+	{
 		this.context = context;
 		this.place = place;
+		this.preferredLanguage = (preferredLanguage != null && !preferredLanguage.trim().isEmpty() ? preferredLanguage.trim() : null);
 	}
 
 	public String resolveLanguage()
 	{
-		if(!LocaleUtil.isLanguageSupported(context)) {
+		String code = this.getRequestedLanguage();
+		if(code == null) {
 			return "en";
 		}
-
-		String code = LocaleUtil.getLanguageCode(context);
 
 		// The choice depends only on the full display text, so getLocalizedTitle may still fall
 		// back to the base subtitle.
@@ -45,6 +59,23 @@
 		else {
 			return "en";
 		}
+	}
+
+	/**
+	 * Returns the language code to look up: the preferred language when one was given, otherwise
+	 * the device language, or null when the device language is unsupported.
+	 */
+	private String getRequestedLanguage()
+	{
+		if(this.preferredLanguage != null) {
+			return this.preferredLanguage;
+		}
+
+		if(!LocaleUtil.isLanguageSupported(context)) {
+			return null;
+		}
+
+		return LocaleUtil.getLanguageCode(context);
 	}
 
 	public String getText()
@@ -90,4 +121,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns the language code the caller asked for, trimmed, or null when the device language
+	 * is followed. This is the requested language; resolveLanguage gives the one actually used.
+	 */
+	public String getPreferredLanguage()
+	{
+		return this.preferredLanguage;
+	}
 }
